Services can only be registered with RouterManager by class, and a lookup builds them through the no-argument constructor. A service that needs a collaborator, or that has to know which module id and tab id it serves, cannot be built that way: the lookup prints a stack trace and returns null.

Callers should be able to register their own way of building a service for a pair, and be told the pair when it is built. It should be cached like any other service and be rebuilt after the cache is dropped. Registering by class must keep working as it does today.

The lookup in getRouterService has two stages. It asks the instance cache for the pair, and if nothing is there it takes the registered class out of routerServiceClazz, calls newInstance() on it, and puts the result in the cache. The only thing a registration can contribute is a Class object, so the only services the manager can produce are those with a usable no-argument constructor.

That is a real limit for something keyed by module id and tab id. One class may sensibly serve several tabs, yet an instance made by newInstance() is never told which tab it was made for. A service that needs an object from its owner has to fetch it from some global place or be given it after the lookup. The second option is fragile here, because the cache is held softly: once it is dropped, the next lookup builds a bare instance and whatever was set on the old one is gone.

Take a service whose only constructor takes a tab id, registered by class for module "home" and tab "3". Under the present lines the lookup finds no cached instance, newInstance() throws InstantiationException, the catch block prints it, and the caller gets null. Every later lookup repeats this, since nothing reached the cache. With the new lines the owner registers a factory whose create method returns a new service built from the tab id it is given. The first lookup calls create("home", "3"), caches the result and returns it, and a second lookup returns that same instance while the cache survives.

The obvious alternative is to let callers hand over a finished instance. I don't want that, because it fits badly with the soft cache. Either the manager holds the instance strongly, which defeats the purpose of letting memory go, or it holds it softly and has no means of getting it back after a drop. A factory can be run again, so it keeps the existing promise that instances are rebuilt on later lookups. Searching for a constructor that takes two strings by reflection would cover the tab id but not collaborators, and it would hide the contract.

I also considered keeping the class map and adding a second map for factories. Then a pair could have an entry in both, and the lookup would need a precedence rule that ignores which registration came last. Instead I store only factories, and registering by class wraps the class in a small private factory that calls newInstance(). There is one map and one build path, and a later registration for a pair should take the place of an earlier one whichever form it uses. That rests on BinaryKeyMap.put replacing the old value as a map does, which is probably so and is what class registration already leans on.

The create method receives both ids, so one factory object can serve many tabs without being written once per tab. It is declared to throw Exception, because building a service may well involve checked exceptions and the lookup already catches Exception around the build step. A factory that throws therefore ends just like a constructor that fails: the trace is printed and the lookup returns null. I am not adding a new failure mode for callers to learn.

Null needs one decision. newInstance() never returns null, so today the put line always stores a real object. A factory may return null, perhaps because it is not ready yet. I don't want to store that, so the put now runs only when t is not null. The caller gets null, and the next lookup asks the factory again. For a service registered by class this condition is always true, so its path is the same as before.

Registering by class has to stay as it is for existing callers. The signature of registerRouterService does not move, and the wrapper calls newInstance() from a class nested in RouterManager, in the same package, so package-level access to constructors is not narrowed. A null class is still accepted at registration and still fails only inside the try block, at the first lookup. A pair with no registration should also still end in the caught NullPointerException and a null result, as get probably returns null there. BridgeFactory creates the manager with new RouterManager() and hands it out through getRouterManager(), and neither is affected.

Factories do add one locking concern. The lookup is synchronized, so foreign code now runs while the manager's lock is held, though constructors already did. Java monitors are reentrant, so a factory may look up another service on the same thread. It must not look up the pair it is building: nothing is cached yet, so that would recurse without end. I say so in the comment on the lookup. The new register method is synchronized as well, so the statement that a lookup never interleaves with a registration stays true.

There is a lifetime point too. The manager keeps the factory strongly, while the instances sit behind the soft reference. A factory that captures a screen or its context would keep that object alive for as long as the manager lives, so the comment on the new method warns about it. Registering over a pair whose instance is already cached does not replace that instance, because the lookup still checks the cache first. That is how class registration behaves now, and I leave it alone.

Tests should pin down that a factory receives exactly the module id and tab id of the lookup, that two lookups in a row call it once and return the same object, and that a null result or an exception gives null and leads to another call next time. They should also cover a class with a no-argument constructor still being built and cached, and a factory registered after a class for the same pair, before any lookup, being the one used. A dropped soft reference is hard to force in a test, but the rebuild goes through the same lines as a first lookup.

@@ -1,9 +1,10 @@
 /*
- * Keeps service classes registered by module id and tab id, and builds and caches one instance per
- * pair on first lookup. registerRouterService must run for a pair before getRouterService can
- * produce it. A lookup checks the instance cache first, then instantiates the registered class
- * through its no-argument constructor. The cache sits behind a soft reference, so under memory
- * pressure it can be dropped and the instances are rebuilt on later lookups.
+ * Keeps one service factory per pair of module id and tab id, and builds and caches one instance
+ * per pair on first lookup. registerRouterService or registerRouterServiceFactory must run for a
+ * pair before getRouterService can produce it. A lookup checks the instance cache first, then calls
+ * the factory; a service registered by class is instantiated through its no-argument constructor.
+ * The cache sits behind a soft reference, so under memory pressure it can be dropped and the
+ * instances are rebuilt on later lookups.
  */
 package com.mivaro.mobile.lsy.base.router;
 
@@ -24,7 +25,36 @@
 
     private static final String TAG = "RouterManager";
 
-    private BinaryKeyMap<String, String, Class<?>> routerServiceClazz;
+    /**
+     * Builds services that a no-argument constructor cannot build.
+     */
+    public interface RouterServiceFactory<T> {
+
+        /**
+         * Called by a lookup that finds no cached instance, so it can run again for the same pair
+         * once the cache has been dropped. A null result is not cached.
+         */
+        T create(String moduleId, String tabId) throws Exception;
+    }
+
+    /**
+     * Builds a service registered by class, through its no-argument constructor.
+     */
+    private static class ClassServiceFactory<T> implements RouterServiceFactory<T> {
+
+        private final Class<T> clazz;
+
+        ClassServiceFactory(Class<T> clazz) {
+            this.clazz = clazz;
+        }
+
+        @Override
+        public T create(String moduleId, String tabId) throws Exception {
+            return clazz.newInstance();
+        }
+    }
+
+    private BinaryKeyMap<String, String, RouterServiceFactory<?>> routerServiceFactories;
 
     /**
      * Held softly so cached instances may be reclaimed; read it through
@@ -33,7 +63,7 @@
     private SoftReference<BinaryKeyMap<String, String, Object>> routerServiceObj;
 
     public RouterManager() {
-        routerServiceClazz = new BinaryKeyMap<>();
+        routerServiceFactories = new BinaryKeyMap<>();
         routerServiceObj = new SoftReference<>(new BinaryKeyMap<String, String, Object>());
     }
 
@@ -47,8 +77,9 @@
     }
 
     /**
-     * Synchronized together with registerRouterService, so a lookup never interleaves with a
-     * registration on the same manager.
+     * Synchronized together with both register methods, so a lookup never interleaves with a
+     * registration on the same manager. A factory runs while this lock is held; it may look up
+     * other services, but not the pair it is building.
      */
     public synchronized <T> T getRouterService(String moduleId, String tabId, Class<T> serviceClass){
         T t = null;
@@ -66,8 +97,10 @@
         if (t == null) {
             try {
                 //noinspection unchecked
-                t = (T) routerServiceClazz.get(moduleId, tabId).newInstance();
-                getRouterServiceInstanceMap().put(moduleId, tabId, t);
+                t = (T) routerServiceFactories.get(moduleId, tabId).create(moduleId, tabId);
+                if (t != null) {
+                    getRouterServiceInstanceMap().put(moduleId, tabId, t);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,7 +110,16 @@
 
     public synchronized <T> void registerRouterService(String moduleId, String tabId,
                                                        Class<T> clazz) {
-        routerServiceClazz.put(moduleId, tabId, clazz);
+        routerServiceFactories.put(moduleId, tabId, new ClassServiceFactory<T>(clazz));
+    }
+
+    /**
+     * Registers a factory for services that need more than a no-argument constructor. The factory
+     * is held strongly for the life of this manager, so it should not capture an Activity.
+     */
+    public synchronized <T> void registerRouterServiceFactory(String moduleId, String tabId,
+                                                              RouterServiceFactory<T> factory) {
+        routerServiceFactories.put(moduleId, tabId, factory);
     }
 
     @Override
